On a mobile request that names a page-based dashboard whose page has been deleted, the filter passes the request through unchanged. It does this even when the default mobile dashboard points at a page that does exist. Today the fallback to the default mobile dashboard only happens when the parameter is blank or the id is unknown. A stale bookmark or link to a dashboard with a removed page should end on the default mobile dashboard instead.

Dashboards that are deliberately not page-based, such as the Confluence dashboard, should keep today's behaviour. The licence check stays as it is.

Today `doFilter` resolves one dashboard and then decides about the redirect. It reads the `dashboard` parameter and looks it up if the parameter is not blank. Only when that lookup yields null does it take the default mobile dashboard id and look that up. After that, a single dashboard goes through the qualification test: not the Confluence dashboard, `getUsePage()` true, a page id present, and `pageManager.getPage` returning a page. If any of those fail, the request falls through to `filterChain.doFilter`.

The weakness is that the fallback decision is made too early. It only looks at whether the dashboard object exists, not whether it can actually be redirected to. Take a request with `?dashboard=sales`, where `sales` is page-based with page id 42 and page 42 has been deleted. Suppose the default mobile dashboard points at page 7, which exists. Today `dashboard` is non-null, so the default branch is skipped. The page lookup for 42 returns null and the request goes down the chain with no redirect. The mobile user lands on whatever the normal path renders, even though a perfectly good default exists. With the new logic the same request redirects to `/pages/viewpage.action?pageId=7`.

Not every non-redirectable dashboard should trigger the fallback. A dashboard that is known but not page-based is a deliberate choice. That covers the Confluence dashboard, a dashboard with `getUsePage()` false, and one without a page id. Someone asking for the Confluence dashboard on mobile wants the normal Confluence view, not a jump to the mobile default's page. So I separate two situations. If the dashboard is not page-based, the result stays "no redirect", exactly as now. If it is page-based but its page is gone, the request falls back to the default. Unknown ids and blank parameters keep falling back as they do today.

The cleanest way is to pull the resolution out of `doFilter` into a private method that returns the dashboard to redirect to, or null. Two small predicates go with it: one for "is a page-based dashboard" and one for "its page exists". `doFilter` then shrinks to the licence check, the mobile check, one call and the redirect. I considered keeping everything inline and adding a second `if` block after the page lookup that retries with the default. That would duplicate the whole qualification condition and the redirect line, and the nesting is already four levels deep. Extracting the decision also makes the fallback rule readable in one place.

The licence check and `MobileUtils.isMobileViewRequest` stay untouched at the top of `doFilter`. The redirect URL keeps its exact form: context path plus `/pages/viewpage.action?pageId=` plus `dashboard.getPageId()`. Only the choice of which dashboard supplies the page id changes. The early `return` after `sendRedirect` stays, with its comment, so a redirected request still skips the chain.

There are a few edge cases. The requested id can equal the default mobile id, with the page of that dashboard missing. Looking it up a second time would be pointless, so when the requested id is non-blank and equal to the default id, the method returns null right away. The comparison is guarded by `StringUtils.isNotBlank`, so a null parameter never reaches `equals`. When the requested id is unknown and happens to equal the default id, the early return changes nothing: the second lookup would also have returned null. A blank parameter behaves as before. It skips the requested lookup and goes straight to `getDefaultDashboardId` and `getDashboard`. I keep calling `getDashboard` with the default id as it comes back, without adding a blank check, so nothing changes there for installations without a default. The default dashboard goes through the same two predicates. If the default is itself the Confluence dashboard, or its page is gone too, the request goes down the chain as it does today.

The comment in the file header says the fallback happens when the parameter is blank or matches no dashboard. That is no longer the full rule, so I extend it to mention a requested dashboard whose page no longer exists. The inline comment about blank parameters and unknown ids moves into the new method and gets the same extension. The comment about qualification moves to the predicates.

Tests should pin down several cases. An existing page on the requested dashboard redirects to that page. A requested page-based dashboard with a deleted page redirects to the default's page; the sales/42/7 case above is the key one. A requested Confluence dashboard, or one with `getUsePage()` false, still passes through to the chain even when the default has a valid page. An unknown id and a blank parameter both still reach the default. When the requested id equals the default and its page is missing, `pageManager.getPage` is called only once and the chain is invoked. An invalid licence or a non-mobile request never touches the dashboard manager.

No public signature changes. The constructor and `init` stay as they are, and all imports remain in use: `Page` in the predicate, `DashboardManager` both as a local type and for the group constant. The only behaviour a user notices is the added redirect for page-based dashboards whose page has disappeared.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that sends mobile-view requests to the Confluence page a dashboard points at, but
  * only while the licence is valid. It takes the dashboard from the "dashboard" request parameter.
- * When that parameter is blank or matches no dashboard, it falls back to the default mobile
- * dashboard. Requests that are not redirected continue down the filter chain.
+ * When that parameter is blank, matches no dashboard, or names a page-based dashboard whose page no
+ * longer exists, it falls back to the default mobile dashboard. Requests that are not redirected
+ * continue down the filter chain.
  */
 package net.renveno.confluence.skin.core.filter;
 
@@ -48,35 +49,64 @@
         // request goes straight to the chain.
         if (guThemeHelper.getLicenseStatus().isValidLicense()) {
             if (MobileUtils.isMobileViewRequest(request)) {
-                String dashboardId = request.getParameter("dashboard");
-                Dashboard dashboard = null;
-                if (StringUtils.isNotBlank(dashboardId)) {
-                    dashboard = guThemeHelper.getDashboardManager().getDashboard(dashboardId);
-                }
-
-                // Covers both a blank parameter and an unknown id. For example, ?dashboard=abc
-                // with no such dashboard falls back to the mobile default.
-                if (dashboard == null) {
-                    dashboardId = guThemeHelper.getDashboardManager().getDefaultDashboardId(DashboardManager.DASHBOARD_MOBILE_GROUP_ID);
-                    dashboard = guThemeHelper.getDashboardManager().getDashboard(dashboardId);
-                }
+                Dashboard dashboard = findRedirectDashboard(request.getParameter("dashboard"));
                 if (dashboard != null) {
-                    // Only page-based dashboards that are not the Confluence dashboard and have a
-                    // page id qualify. The page lookup then confirms the page exists; if it does
-                    // not, the request takes the normal path instead of being redirected.
-                    if (!dashboard.isConfluenceDashboard() && dashboard.getUsePage() && dashboard.getPageId() != null) {
-                        Page page = pageManager.getPage(dashboard.getPageId().longValue());
-                        if (page != null) {
-                            response.sendRedirect(request.getContextPath() + "/pages/viewpage.action?pageId=" + dashboard.getPageId());
-                            // Returning here skips the filter chain, so no later filter or servlet
-                            // handles the redirected request.
-                            return;
-                        }
-                    }
+                    response.sendRedirect(request.getContextPath() + "/pages/viewpage.action?pageId=" + dashboard.getPageId());
+                    // Returning here skips the filter chain, so no later filter or servlet
+                    // handles the redirected request.
+                    return;
                 }
             }
         }
 
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Ermittelt das Dashboard, auf dessen Seite umgeleitet wird, oder null wenn kein Redirect erfolgen soll.
+     */
+    private Dashboard findRedirectDashboard(String requestedDashboardId) {
+        DashboardManager dashboardManager = guThemeHelper.getDashboardManager();
+        if (StringUtils.isNotBlank(requestedDashboardId)) {
+            Dashboard requested = dashboardManager.getDashboard(requestedDashboardId);
+            if (requested != null) {
+                // A known dashboard that is not page-based (e.g. the Confluence dashboard) keeps
+                // the normal path and is not replaced by the mobile default.
+                if (!isPageDashboard(requested)) {
+                    return null;
+                }
+                if (hasExistingPage(requested)) {
+                    return requested;
+                }
+            }
+        }
+
+        // Covers a blank parameter, an unknown id and a requested dashboard whose page no longer
+        // exists. For example, ?dashboard=abc with no such dashboard falls back to the mobile default.
+        String defaultDashboardId = dashboardManager.getDefaultDashboardId(DashboardManager.DASHBOARD_MOBILE_GROUP_ID);
+        if (StringUtils.isNotBlank(requestedDashboardId) && requestedDashboardId.equals(defaultDashboardId)) {
+            // The default is the requested dashboard and has already been checked.
+            return null;
+        }
+        Dashboard fallback = dashboardManager.getDashboard(defaultDashboardId);
+        if (fallback != null && isPageDashboard(fallback) && hasExistingPage(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Only page-based dashboards that are not the Confluence dashboard and have a page id qualify.
+     */
+    private boolean isPageDashboard(Dashboard dashboard) {
+        return !dashboard.isConfluenceDashboard() && dashboard.getUsePage() && dashboard.getPageId() != null;
+    }
+
+    /**
+     * Confirms that the page of a page-based dashboard still exists.
+     */
+    private boolean hasExistingPage(Dashboard dashboard) {
+        Page page = pageManager.getPage(dashboard.getPageId().longValue());
+        return page != null;
+    }
 }
